After a report request is cancelled, the confirmation dialog appears but the request status list still shows the cancelled request. The list only changes when the user picks a range again. The view model also offers no way to say "load the same list again". It forgets which list it last loaded (visits, request statuses or completed reports) and with which month offset or picked dates. So the fragment cannot offer a simple refresh either. The screen should be able to repeat its last list query with the same range. A successful cancel should bring the status list up to date.

The view model has three public methods that fill the screen's list: getHistoryList for visits, apListRequest for request statuses and apListCompleted for completed reports. All three take the same triple of arguments: a month offset, a list of picked dates, and a flag that says which of the two describes the range. Each turns that triple into a from and to date and sends the request. The results go through a private handler to the navigator. The arguments are used once and then thrown away, so nothing on the view model records what the screen is currently showing.

That gap shows up in cancelReport. It posts a cancel for a status model's rECID. On success, cancelReportApi checks that callApi is VIEW_REPORT and that "result" equals "ok", and then shows the request_cancelled dialog. That is all it does. The status list that the user cancelled from was filled by an earlier apListRequest call. It is not asked for again, so the cancelled entry stays on screen with its old state. From what I know of the fragment, it calls cancelReport with VIEW_REPORT. The dialog path is therefore the one that really runs, and the stale list is what the user sees after every successful cancel.

Take a concrete case. The user opened the status list with a three-month offset, so the fragment called apListRequest(-3, dates, false). They then cancel one request, and the server answers with result "ok". Today the only visible effects are the loading flag going off and the request_cancelled dialog. adapterStatus is never called again. With the new lines, the same reply shows the dialog and then runs apListRequest(-3, copy, false) again. That raises LOADING, and the fresh statuses arrive through adapterStatus as any first load would. noValuesText is updated from the new list size, so an empty result after the cancel correctly shows the no-values state.

The cleanest way to do this is to make the view model remember its last list query, not to special-case the cancel. I add a small set of private fields. An int says which list was loaded last: none, history, request or completed. Three more fields hold the month offset, the picked dates and the picker flag. A private helper rememberListQuery records all four at once. Each of the three list methods calls it as its first statement, before the try, so even a call whose chain fails to build is remembered and can be retried.

On top of that sits a public reloadLastList. It switches on the remembered type and calls the matching public method with the remembered arguments. A public hasLastList lets the fragment find out whether there is anything to reload, for example before it wires up a refresh gesture or button. If nothing has been loaded yet, reloadLastList does nothing. That is a safer default than guessing a list and a range.

I considered giving cancelReportApi its own copy of the status range, or passing the range through cancelReport. The first would mean a second set of fields that only the cancel path reads, and the same bookkeeping would have to be written again for a refresh. The second would change a public signature the fragment already calls as cancelReport(VIEW_REPORT, medicalStatusModel), and the fragment has no reason to know about ranges at that point. Remembering the query inside the view model keeps both callers as they are and gives a single place that knows how to repeat a list load.

The cancel path reloads only when the remembered list is the request list. A cancel is made from a status entry, so that is the normal case. But if the fragment has switched to visits or completed reports in between, reloading some other list after a cancel would be surprising. The reload call sits inside the existing "ok" branch, after the dialog. Every other outcome is unchanged: a non-"ok" result, a callApi other than VIEW_REPORT, an exception in the handler, or ERROR. Each still only clears the loading flag. I also update the cancelReportApi javadoc so that it no longer says the dialog is the only effect.

The picked dates are copied when remembered, using new ArrayList<>(dates), and a null list stays null. The fragment passes its own list object, and it probably reuses or clears that list when the user picks a new range. Without a copy, a later reload could quietly use a range the user never confirmed for that list. A null list is legal today when the picker flag is false, because getToDate(monthNo) and getFromDate() never touch it, so the copy must not throw on null. When reloadLastList calls a list method, that method remembers again and makes a copy of the copy. That is harmless and keeps the rule simple.

Month-offset queries are remembered as the offset, not as the computed dates. getToDate(int) and getFromDate() both start from Calendar.getInstance(), so a reload on a later day moves the window along with today. That matches what the user would get by choosing the same offset again. For picked dates the reload uses exactly the same first and last entries, so getToDate(dates) and getFromDate(dates) give the same strings as before.

Some existing behaviour carries over unchanged, and a reload simply repeats it. If the picker flag is true and the remembered list is empty, dates.get(0) throws inside the request method. Its catch swallows the exception after the LOADING state has been raised, just as on the first call. The history reload runs historyApi again, so an empty result shows the same no_result_found or server-message dialog. I do not change those handlers; the reload reuses them exactly as a first load does.

The new fields are plain instance fields that are written and read on the main thread. The list methods are called from the fragment, and the handlers run after observeOn(AndroidSchedulers.mainThread()), so cancelReportApi also reads lastListType on the main thread. No synchronisation is needed. The constants are private, and the only new public names are reloadLastList and hasLastList. No existing signature, argument order or request parameter changes, so the fragment calls and the generated binding keep working as they do now.

A test should pin down several things. After apListRequest(-3, null, false), reloadLastList repeats getRequestStatus with the same offset. After a picker call, mutating the caller's dates list does not change the reloaded range. hasLastList is false before any list load and true after one. A successful cancel with result "ok" and callApi VIEW_REPORT triggers a second getRequestStatus call only when the last list was the request list. When the last list was history, the cancel shows the dialog and does not call getVisitsList or getRequestStatus again. When the result is not "ok", the cancel makes no new request at all.

@@ -72,6 +72,25 @@
      */
     private Context context;
 
+    /**
+     * Which list the last list request loaded, so that reloadLastList can repeat it.
+     */
+    private static final int LAST_LIST_NONE = 0;
+    private static final int LAST_LIST_HISTORY = 1;
+    private static final int LAST_LIST_REQUEST = 2;
+    private static final int LAST_LIST_COMPLETED = 3;
+
+    private int lastListType = LAST_LIST_NONE;
+
+    /**
+     * The range arguments of the last list request, kept as given so a reload asks for the same
+     * range. Picked dates are copied, so later changes to the caller's list do not leak in. A
+     * month offset is kept as the offset, so a reload on a later day moves with today.
+     */
+    private int lastMonthNo;
+    private List<Date> lastDates;
+    private boolean lastIsDatePicker;
+
     public MedicalReportOrderFragmentViewModel(DataManager dataManager,
                                                SchedulerProvider schedulerProvider,
                                                Repository repository) {
@@ -158,9 +177,11 @@
     /**
      * Loads request statuses into adapterStatus. With isDatePicker true, the first picked date
      * becomes the to date and the last becomes the from date. Otherwise the to date is today
-     * shifted by monthNo months and the from date is today.
+     * shifted by monthNo months and the from date is today. The range is remembered so that
+     * reloadLastList, and a successful cancel, can ask for the same list again.
      */
     public void apListRequest(int monthNo, List<Date> dates, boolean isDatePicker) {
+        rememberListQuery(LAST_LIST_REQUEST, monthNo, dates, isDatePicker);
         try {
             apListRequestApi(ApiResponse.loading());
             // The whole verification model is passed as well as its medical number.
@@ -187,9 +208,10 @@
 
     /**
      * Uses the same date-range rule as apListRequest, also passes the stored user object, and
-     * delivers the parsed reports to adapterImplement.
+     * delivers the parsed reports to adapterImplement. The range is remembered for reloadLastList.
      */
     public void apListCompleted(int monthNo, List<Date> dates, boolean isDatePicker) {
+        rememberListQuery(LAST_LIST_COMPLETED, monthNo, dates, isDatePicker);
         try {
             apListCompletedApi(ApiResponse.loading());
             getCompositeDisposable().add(getRepository().getCompletedReport(getDataManager().getVerificationModel(),
@@ -248,9 +270,11 @@
 
     /**
      * Loads visits for the date range; the argument order here is medical number, user object,
-     * then registration code. The results go through historyApi.
+     * then registration code. The results go through historyApi. The range is remembered for
+     * reloadLastList.
      */
     public void getHistoryList(int monthNo, List<Date> dates, boolean isDatePicker) {
+        rememberListQuery(LAST_LIST_HISTORY, monthNo, dates, isDatePicker);
         try {
             historyApi(ApiResponse.loading());
             getCompositeDisposable().add(getRepository().getVisitsList(getDataManager().getVerificationModel().getMedicalNumber(),
@@ -537,6 +561,48 @@
     }
 
     /**
+     * Records which list was asked for and with which range. It runs before the request is built,
+     * so a call that fails can still be repeated. A null dates list stays null.
+     */
+    private void rememberListQuery(int listType, int monthNo, List<Date> dates, boolean isDatePicker) {
+        lastListType = listType;
+        lastMonthNo = monthNo;
+        lastDates = dates != null ? new ArrayList<>(dates) : null;
+        lastIsDatePicker = isDatePicker;
+    }
+
+    /**
+     * True once any of the list requests has been made, so there is something to reload.
+     */
+    public boolean hasLastList() {
+        return lastListType != LAST_LIST_NONE;
+    }
+
+    /**
+     * Repeats the last list request (visits, request statuses or completed reports) with the same
+     * month offset or picked dates. Before any list has been loaded it does nothing.
+     */
+    public void reloadLastList() {
+        switch (lastListType) {
+
+            case LAST_LIST_HISTORY:
+                getHistoryList(lastMonthNo, lastDates, lastIsDatePicker);
+                break;
+
+            case LAST_LIST_REQUEST:
+                apListRequest(lastMonthNo, lastDates, lastIsDatePicker);
+                break;
+
+            case LAST_LIST_COMPLETED:
+                apListCompleted(lastMonthNo, lastDates, lastIsDatePicker);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * The from date for the month-offset range is always the current day, formatted by
      * DateUtil.getRegularDateNoDiv.
      */
@@ -701,7 +767,9 @@
     /**
      * There is no LOADING case, so the loading status sent by cancelReport does not raise the
      * loading flag. The confirmation dialog appears only when callApi is VIEW_REPORT and "result"
-     * equals "ok"; any other value only clears loading.
+     * equals "ok"; in that case, if the last loaded list was the request status list, it is also
+     * loaded again with the same range so the cancelled request shows its new state. Any other
+     * value only clears loading.
      */
     private void cancelReportApi(ApiResponse apiResponse, String callApi) {
         switch (apiResponse.status) {
@@ -714,6 +782,9 @@
 
                         if (apiResponse.data.getAsJsonObject().get("result").getAsString().equalsIgnoreCase("ok")) {
                             getNavigator().showDialog(context.getResources().getString(R.string.request_cancelled));
+                            if (lastListType == LAST_LIST_REQUEST) {
+                                reloadLastList();
+                            }
                         }
 
                     }
